TreeTableMouseListener spells out the same few steps again and again. Every context menu entry repeats the full set-up of its menu item, the selected tree node is looked up with identical statements in two handlers, and the table update after a time policy is edited or removed is written out twice. Adding or adjusting a menu entry means copying a block and hoping nothing is missed. Each of these steps should be stated once, so the menus read as a short list of entries. Menus, texts, action commands, item order and table updates must stay exactly as they are.

The popup branches of this listener are hard to read because the interesting facts are buried. An entry in a context menu is really two things, a resource key and an action command, yet each one takes six lines: create the JMenuItem from _resources, set the command, enable it, register this listener, add it to the popup. That sequence is present seven times across the rule, contract, time policy folder and time policy node menus.

The copies are equal in everything but the key and the command, and that is what makes them risky. If someone adds an entry and leaves out addActionListener, the item appears, looks enabled and does nothing when chosen. Nothing in the present shape guards against that, because each block is its own small program.

Two smaller repetitions sit beside it. Both the mouse handling and actionPerformed take the selected rows from _table and cast the node at the first one to DefaultMutableTreeNode. The time policy editing and the removal of a time policy both finish by calling updateTimeWindowsOnContractNode for the contract node and then nodeChanged for the clicked node, with the same pair of casts on the tree table model.

I want one private method for each of these three steps. For the menus, a method that takes the popup, the resource key and the command is enough, since nothing else varies. It keeps the calls in the order they have today, including setEnabled(true). That call is probably redundant for a fresh item, but dropping it is a separate question and I would rather leave it than mix it in.

I considered going further and moving the whole popup decision into a method that returns a finished menu for a node. That would also fold the popupMenu.show calls together, but it moves the conditions away from where they are read now and makes it harder to check that nothing has shifted. Another route is a table from node type to entries, which fits badly because the description and time policy entries depend on the state of the contract. Small helpers called in place remove the repetition and leave the structure recognisable.

The rule branch deserves a little more than a helper call. Today it creates a popup, tests that the description is not null, adds the item, and otherwise returns from an else branch, so a menu is built only to be thrown away. Testing for the missing description first and returning there says the same thing more plainly. The comment explaining that such a rule gets no popup at all stays with the return it describes.

As a first example, take a popup trigger on a rule whose description is null. Under the present lines an empty JPopupMenu is created, the else branch is taken and the method returns with nothing shown. Under the new lines the null test is met first and the method returns before a popup exists. If the description is "web traffic" instead, both versions show one entry, with the text under "TreeTableMouseListener 7" and the command "description".

As a second example, take a version 2 contract with a description and with both time windows null. Today the menu gets three entries in this order: key 7 with "description", key 11 with "contract", key 8 with "add". The new lines add the same three pairs in the same order, under the same conditions. Without a description the first entry is absent and the other two remain, again in both versions.

The commands themselves need care. The comment in actionPerformed states that the dispatch goes by the first letter of the command, so a new command needs an unused first letter. The strings "description", "contract", "add", "remove", "edit" and "policy" therefore have to be carried over exactly, and I want the comment on the menu helper to repeat that constraint, because that is where the next person will be looking when they add an entry.

For the selected node, the helper receives the model and not the table's model afresh, since both callers already hold the adapter. Indexing the first selected row stays as it is. With nothing selected the array is empty and the index throws today; it throws in the same way afterwards. Deciding what an empty selection should mean would be a change of behaviour, and it does not belong here.

For the table update, the order matters: the contract node's time windows are updated first and the node notification follows. The shared method keeps that order and keeps both casts, since I would not assume more about how the two model classes relate than the present calls do. It casts without testing the type, as the editing method does now, while the removal case tests the model before it casts, so the decision whether the model is the right one stays with the caller, and its comment says so.

The two callers find the contract at different depths. A time policy node reaches it through getParent().getParent(), while the removal case uses a single getParent(). That difference is real, so the contract node is a parameter and each caller works it out. In the editing method I keep that expression after the dialog has closed, where it is evaluated today, so that the timing of the lookup does not move either.

Nothing outside the class has to follow. ActionWizardPanel constructs the listener with the tree table, the wizard and itself, and that constructor is untouched. ActionWizardPanel22_0_1_0 reads the texts for keys 9 and 10 from the resources on its own, and no key is renamed. All the new methods are private, and no import is needed, because JMenuItem, JPopupMenu and DefaultMutableTreeNode are already in use here.

A test worth having would send popup triggers for each kind of node and pin down the commands and their order: "remove" before "edit" on a time policy folder, "policy" alone on a time policy node, and no popup for a rule without a description. It should also check that every item has this listener registered, since that is the step most easily lost. For the removal path it would pin down that both windows are null and that the contract update comes before the node notification.

@@ -133,9 +133,7 @@
 		TreeTableModelAdapter model = (TreeTableModelAdapter) _table.getModel();
 
 		// Get the node that was selected
-		int[] selectedRows = _table.getSelectedRows();
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model
-				.nodeForRow(selectedRows[0]);
+		DefaultMutableTreeNode node = getSelectedNode(model);
 
 		// If the user double-clicked then display the contract or time policy dialog
 		if (e.getClickCount() >= 2) {
@@ -158,36 +156,22 @@
 			// matched by node class.
 			Object obj = node.getUserObject();
 			if (obj instanceof Rule) {
-				JPopupMenu popupMenu = new JPopupMenu();
-				if (((Rule) obj).getDescription() != null) {
-					JMenuItem menuItem = new JMenuItem(_resources
-							.getString("TreeTableMouseListener 7"));
-					menuItem.setActionCommand("description");
-					menuItem.setEnabled(true);
-					menuItem.addActionListener(this);
-					popupMenu.add(menuItem);
-				}
-				else {
+				if (((Rule) obj).getDescription() == null) {
 					// A rule with no description gets no popup menu at all.
 					return;
 				}
+				JPopupMenu popupMenu = new JPopupMenu();
+				addMenuItem(popupMenu, "TreeTableMouseListener 7",
+						"description");
 				popupMenu.show(_table, e.getX(), e.getY());
 			} else if (obj instanceof ContractType) {
 				JPopupMenu popupMenu = new JPopupMenu();
 				if (((ContractType) obj).getDescription() != null) {
-					JMenuItem menuItem = new JMenuItem(_resources
-							.getString("TreeTableMouseListener 7"));
-					menuItem.setActionCommand("description");
-					menuItem.setEnabled(true);
-					menuItem.addActionListener(this);
-					popupMenu.add(menuItem);
+					addMenuItem(popupMenu, "TreeTableMouseListener 7",
+							"description");
 				}
-				JMenuItem menuItem = new JMenuItem(_resources
-						.getString("TreeTableMouseListener 11"));
-				menuItem.setActionCommand("contract");
-				menuItem.setEnabled(true);
-				menuItem.addActionListener(this);
-				popupMenu.add(menuItem);
+				addMenuItem(popupMenu, "TreeTableMouseListener 11",
+						"contract");
 				// Only ContractV2Type contracts can hold time windows, so only they may get the
 				// "add" item.
 				if (obj instanceof ContractV2Type) {
@@ -199,39 +183,20 @@
 					// if there is a pre-existing time policy, 
 					// do not include "add time policy" in the popup menu.
 					if (timeWindow1 == null && timeWindow2 == null) {                             
-						menuItem = new JMenuItem(_resources
-								.getString("TreeTableMouseListener 8"));
-						menuItem.setActionCommand("add");
-						menuItem.setEnabled(true);
-						menuItem.addActionListener(this);
-						popupMenu.add(menuItem);
+						addMenuItem(popupMenu, "TreeTableMouseListener 8",
+								"add");
 					}	
 				}
 				popupMenu.show(_table, e.getX(), e.getY());
 			} else if (node instanceof TimePolicyFolderNode) {
 				JPopupMenu popupMenu = new JPopupMenu();
-				JMenuItem menuItem = new JMenuItem(_resources
-						.getString("TreeTableMouseListener 6"));
-				menuItem.setActionCommand("remove");
-				menuItem.setEnabled(true);
-				menuItem.addActionListener(this);
-				popupMenu.add(menuItem);
-				menuItem = new JMenuItem(_resources
-						.getString("TreeTableMouseListener 5"));
-				menuItem.setActionCommand("edit");
-				menuItem.setEnabled(true);
-				menuItem.addActionListener(this);
-				popupMenu.add(menuItem);
+				addMenuItem(popupMenu, "TreeTableMouseListener 6", "remove");
+				addMenuItem(popupMenu, "TreeTableMouseListener 5", "edit");
 
 				popupMenu.show(_table, e.getX(), e.getY());
 			} else if (node instanceof TimePolicyNode) {
 				JPopupMenu popupMenu = new JPopupMenu();
-				JMenuItem menuItem = new JMenuItem(_resources
-						.getString("TreeTableMouseListener 12"));
-				menuItem.setActionCommand("policy");
-				menuItem.setEnabled(true);
-				menuItem.addActionListener(this);
-				popupMenu.add(menuItem);
+				addMenuItem(popupMenu, "TreeTableMouseListener 12", "policy");
 				popupMenu.show(_table, e.getX(), e.getY());
 			}
 		} else {
@@ -343,9 +308,57 @@
 		dialog.getTimeWindow1();
 		dialog.getTimeWindow2();
 
+		refreshTimeWindows(model, (ContractNode) node.getParent().getParent(),
+				node);
+	}
+
+	/**
+	 * Adds an enabled menu item that reports to this listener.
+	 * 
+	 * @param popupMenu
+	 *            The popup menu that receives the item.
+	 * @param resourceKey
+	 *            The resource key of the item's text.
+	 * @param command
+	 *            The action command; actionPerformed tells commands apart by
+	 *            their first letter.
+	 */
+	private void addMenuItem(JPopupMenu popupMenu, String resourceKey,
+			String command) {
+		JMenuItem menuItem = new JMenuItem(_resources.getString(resourceKey));
+		menuItem.setActionCommand(command);
+		menuItem.setEnabled(true);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+	}
+
+	/**
+	 * Returns the node of the first selected row. At least one row must be
+	 * selected.
+	 * 
+	 * @param model
+	 *            The model of the table.
+	 */
+	private DefaultMutableTreeNode getSelectedNode(TreeTableModelAdapter model) {
+		int[] selectedRows = _table.getSelectedRows();
+		return (DefaultMutableTreeNode) model.nodeForRow(selectedRows[0]);
+	}
+
+	/**
+	 * Updates the table after the time windows of a contract have changed. The
+	 * tree table model must be a ContractTreeTableModel22_0_1_0.
+	 * 
+	 * @param model
+	 *            The model of the table.
+	 * @param contractNode
+	 *            The node of the contract that owns the time windows.
+	 * @param node
+	 *            The node that was edited or removed.
+	 */
+	private void refreshTimeWindows(TreeTableModelAdapter model,
+			ContractNode contractNode, DefaultMutableTreeNode node) {
 		((ContractTreeTableModel22_0_1_0) model.getTreeTableModel())
-				.updateTimeWindowsOnContractNode((ContractNode) node.getParent()
-						.getParent());
+				.updateTimeWindowsOnContractNode(contractNode);
 		((ContractTreeTableModel) model.getTreeTableModel()).nodeChanged(node);
 	}
 
@@ -357,9 +370,7 @@
 		TreeTableModelAdapter model = (TreeTableModelAdapter) _table.getModel();
 
 		// Get the node that was selected
-		int[] selectedRows = _table.getSelectedRows();
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model
-				.nodeForRow(selectedRows[0]);
+		DefaultMutableTreeNode node = getSelectedNode(model);
 		AbstractButton sourceItem = (AbstractButton) e.getSource();
 
 		// Dispatches on the first letter of the command ("add", "edit", "policy", "contract",
@@ -398,11 +409,8 @@
 				contract.setTimeWindow1(null);
 				contract.setTimeWindow2(null);
 
-				((ContractTreeTableModel22_0_1_0) model.getTreeTableModel())
-						.updateTimeWindowsOnContractNode((ContractNode) node
-								.getParent());
-				((ContractTreeTableModel) model.getTreeTableModel())
-						.nodeChanged(node);
+				refreshTimeWindows(model, (ContractNode) node.getParent(),
+						node);
 			}
 			break;
 		case 'd':
